Several sign-in paths can fail without the delegate ever hearing about it, or with a message that says nothing. If anonymous or Google sign-in cannot even be started, for example because `firebaseAuthWithGoogle` gets a null account, the failure is only logged and the app waits for a callback that never comes. The same happens when the ID-token request in the auth-state handler cannot be made. Registering the state listener has the same gap.

Failure messages also lose their cause:
- A failed anonymous sign-in always says just "Authentication failed.", whatever went wrong.
- Exceptions without a message are reported as a literal null.
- `processResultIntent` can throw a delegate's own exception back at its caller.

Every failed attempt should reach the delegate exactly once, with a message that tells what happened.

Both sign-in methods in this class work the same way. It starts an asynchronous Firebase call, and the completion callback reports to the delegate through `didAuthenticated` or `didAuthStateChanged`. Around the start of each call sits a try/catch whose catch only writes to the log. In `authenticateAnonymously` that catch guards `mAuth.signInAnonymously()`. In `firebaseAuthWithGoogle` it guards `acct.getIdToken()`, `GoogleAuthProvider.getCredential` and `mAuth.signInWithCredential`.

If anything in those lines throws, no callback is ever attached, so nothing reaches the delegate. The `FirebaseManager` caller drives this object through the delegate it passes to `init`, so a swallowed start-up failure leaves that caller waiting indefinitely. The clearest case is `firebaseAuthWithGoogle(null)`: it fails at `acct.getIdToken()` before any listener exists.

The same shape appears in two more places:
- In `onAuthStateChanged`, the catch around `user.getIdToken(false).addOnCompleteListener(...)` only logs.
- In `registerAuthStateChangeListener`, the outermost catch only logs. It covers `addAuthStateListener` and the reads of the saved sign-in type in the branch conditions.

The second weakness is the message text:
- The failed branch of the anonymous sign-in sends the fixed string "Authentication failed." and ignores `task.getException()`. The Google path at least appends the task exception.
- Several catches build the message from `getMessage()` alone: the inner anonymous catch, "Exception:1" and "Exception:3" in the Google path, "Exception:1" and "Exception:2" in the registration, and both "AuthStateChangeException" reports. An exception with no message therefore arrives as null, or as text ending in "null". The anonymous inner catch passes `ex.getMessage()` directly as the message, so the delegate can receive a null string.
- `updateUserID` logs `e.getStackTrace()`, which prints an array reference rather than anything readable.

The third weakness is inconsistency in how delegate calls are protected. Some failure reports are wrapped in a null check and their own try/catch; others are not. The final catch of `processResultIntent` calls the delegate unwrapped, and its comment openly admits that a throwing delegate's exception reaches the caller. The "Exception:1" catch in the Google path and the JSONException catch in `onAuthStateChanged` are unwrapped too. There, a throwing delegate falls into the next outer catch and produces a second failure report.

I want one rule everywhere: a failure is reported once, a delegate that throws is logged, and a missing delegate is logged rather than crashing. The natural way is two small private helpers:
- `reportAuthenticationFailure(JSONObject error, String message)`, and its auth-state counterpart, each checks the delegate, calls it inside a try/catch and logs either problem.
- `describeFailure(Throwable)` returns the exception's message, or its simple class name when the message is null, or "unknown error" for a null throwable.

The existing wrapped blocks already do what the first helper does, apart from its warning for a missing delegate, just repeated by hand, so replacing them keeps their behaviour and shortens them.

I considered simply pasting the existing null-check-plus-try pattern into each new catch. That would add the same seven lines in four more places and make drift between them likely. Another alternative is to let exceptions propagate out of `authenticateAnonymously` and `firebaseAuthWithGoogle`. That changes the contract every caller relies on, because today these methods never throw. Reporting through the delegate fits the class comment, which promises failures reach the delegate as a false result with a message.

For the message texts I keep every existing prefix and fixed string. "Exception:1 ", "Exception:3 ", "AuthStateChangeException", "signinfailure" and "Authentication failed." all stay. Only the part that came from `getMessage()` goes through `describeFailure`, so for an exception that has a message the text is identical to today's. The new report in the Google outer catch needs its own label. I follow the numbering already used there and call it "Exception:4 ". The new registration report becomes "Exception:3 ", next to the existing 1 and 2. The new `getIdToken` report reuses the "AuthStateChangeException" prefix like its neighbours.

For the anonymous failure branch, I take `task.getException()`:
- When it is null, the message stays exactly "Authentication failed.".
- When it exists, the message becomes "Authentication failed. " followed by its description.

The log line in that branch now carries the exception too. The comment saying a null delegate leads to an exception caught by the outer catch becomes false, so it is replaced.

Here is an example with the Google path. `firebaseAuthWithGoogle(null)` throws at `acct.getIdToken()`. Today the outer catch logs "firebaseAuthWithGoogle: " plus the exception and nothing more. With the change, the delegate receives `didAuthenticated(false, null, ...)` with "Exception:4 " followed by the exception's message. If the runtime gives the exception no message, the text is "Exception:4 NullPointerException".

Here is an example with the anonymous path. Suppose the anonymous task fails with an exception whose message is "m". Today the delegate gets "Authentication failed.". Afterwards it gets "Authentication failed. m". If a bare exception with no message is thrown inside the success block of that path, today the delegate gets a null message. Afterwards it gets the class name, for example "NullPointerException".

There are edge cases to check. When `init` never ran, the delegate is also null, so the new reports cannot reach anyone. The helper then logs a warning naming the message instead of silently doing nothing.

Double reporting needs care. In the success callbacks, a delegate that throws inside an inner catch used to cascade into the outer catch and trigger a second failure report. With the helper swallowing that exception, each failure produces one report.

The outer catch of the anonymous `onComplete` callback stays log-only. Everything it could catch is already reported by the inner branches, which no longer throw.

In `registerAuthStateChangeListener`, the new outer report only fires for exceptions outside the inner try blocks. It cannot duplicate the inner "Exception:1" or "Exception:2" reports. If the listener was added before the failure, Firebase may still deliver a live state afterwards, which is correct.

Some comments must follow the new behaviour:
- The javadocs of `authenticateAnonymously` and `firebaseAuthWithGoogle` say the outcome arrives later. Both gain a sentence that a failure to start is reported before the method returns.
- The comment in `processResultIntent` about the unwrapped delegate call is replaced, since callers of that method no longer see delegate exceptions. That is a behaviour change a caller could notice, and it is the intended one.
- The comment describing the anonymous inner catch now mentions the class-name fallback.

The "sign in required" notice in registration is not a failure, so I leave it as it is.

A test should pin down several things:
- `firebaseAuthWithGoogle(null)` on an initialised instance results in exactly one `didAuthenticated(false, null, ...)` whose message starts with "Exception:4 ".
- A delegate that throws from `didAuthenticated` does not make `processResultIntent` throw when given an intent with no readable result.
- A failed anonymous sign-in with a task exception produces a message longer than "Authentication failed.".
- No failure message is ever null, and none contains the literal word "null" where a description was expected.

@@ -213,8 +213,53 @@
     }
 
     /**
-     * Returns before the result is known; the outcome arrives later through
-     * delegate.didAuthenticated. On success the anonymous user's uid is saved with type 5.
+     * Text for a failure report: the exception's message, or its class name when the message is
+     * null, so the delegate never receives a null message or one ending in "null".
+     */
+    private static String describeFailure(Throwable t) {
+        if (t == null)
+            return "unknown error";
+        String message = t.getMessage();
+        if (message == null)
+            return t.getClass().getSimpleName();
+        return message;
+    }
+
+    /**
+     * Reports a failed sign-in once. A missing delegate is logged, and an exception thrown by the
+     * delegate is logged rather than passed on.
+     */
+    private void reportAuthenticationFailure(JSONObject error, String message) {
+        if (delegate == null) {
+            Log.w(TAG, "No delegate to report sign-in failure: " + message);
+            return;
+        }
+        try {
+            delegate.didAuthenticated(false, error, message);
+        } catch (Exception e) {
+            Log.e(TAG, "didAuthenticated: " + e.toString());
+        }
+    }
+
+    /**
+     * Same as reportAuthenticationFailure, for didAuthStateChanged.
+     */
+    private void reportAuthStateFailure(String message) {
+        if (delegate == null) {
+            Log.w(TAG, "No delegate to report auth state failure: " + message);
+            return;
+        }
+        try {
+            delegate.didAuthStateChanged(false, null, message);
+        } catch (Exception e) {
+            Log.e(TAG, "didAuthStateChanged: " + e.toString());
+        }
+    }
+
+    /**
+     * Normally returns before the result is known; the outcome arrives later through
+     * delegate.didAuthenticated. If the sign-in cannot even be started, the failure is reported
+     * before this method returns. On success the anonymous user's uid is saved with type 5.
      */
     public void authenticateAnonymously() {
         try {
@@ -246,24 +291,21 @@
                                         setAuthPrefValue(obj);
                                         // Any exception in this block, including one thrown by the
                                         // delegate, lands in the catch below, which reports
-                                        // failure with the exception's message.
+                                        // failure with the exception's message, or its class name
+                                        // when it has no message.
                                         delegate.didAuthenticated(true, obj, "signinsuccess");
                                     } catch (Exception ex) {
                                         Log.e(TAG, "authenticateAnonymously: " + ex.toString());
-                                        if (delegate != null) {
-                                            try {
-                                                delegate.didAuthenticated(false, null, ex.getMessage());
-                                            }catch (Exception exception)
-                                            {
-                                                Log.e(TAG, "authenticateAnonymously: " + exception.toString());
-                                            }
-                                        }
+                                        reportAuthenticationFailure(null, describeFailure(ex));
                                     }
                                 } else {
-                                    Log.w(TAG, "signInAnonymously Authentication failed.");
-                                    // If the delegate is null, the resulting exception is caught
-                                    // by the outer catch and only logged.
-                                    delegate.didAuthenticated(false, null, "Authentication failed.");
+                                    // The task's own exception goes into the message, so the
+                                    // delegate learns why the sign-in failed.
+                                    Exception failure = task.getException();
+                                    Log.w(TAG, "signInAnonymously Authentication failed: " + failure);
+                                    reportAuthenticationFailure(null, failure == null
+                                            ? "Authentication failed."
+                                            : "Authentication failed. " + describeFailure(failure));
                                 }
                             } catch (Exception e) {
                                 Log.e(TAG, "onComplete: " + e.toString());
@@ -272,7 +314,10 @@
                     });
 
         } catch (Exception e) {
+            // Reached when the sign-in cannot be started at all, so no callback will follow;
+            // without a report here the delegate would never hear back.
             Log.e(TAG, "authenticateAnonymously: " + e.toString());
+            reportAuthenticationFailure(null, "Authentication failed. " + describeFailure(e));
         }
     }
 
@@ -305,7 +350,7 @@
 
             editor.apply();
         } catch (Exception e) {
-            Log.e(TAG, "Exception : " + e.getStackTrace());
+            Log.e(TAG, "updateUserID: " + e.toString());
         }
 
     }
@@ -383,23 +428,20 @@
 
                             } catch (JSONException ex) {
                                 Log.e(TAG, "AuthStateChangeException: " + ex.toString());
-                                delegate.didAuthStateChanged(false, null, "AuthStateChangeException" + ex.getMessage());
+                                reportAuthStateFailure("AuthStateChangeException" + describeFailure(ex));
                             }
                         } catch (Exception e) {
                             Log.e(TAG, "AuthStateChangeException: " + e.toString());
-                            if (delegate != null) {
-                                try {
-                                    delegate.didAuthStateChanged(false, null, "AuthStateChangeException" + e.getMessage());
-                                } catch (Exception ex) {
-                                    Log.e(TAG, "AuthStateChangeException: " + ex.toString());
-                                }
-                            }
+                            reportAuthStateFailure("AuthStateChangeException" + describeFailure(e));
                         }
                     }
                 });
 
             } catch (Exception e) {
+                // The token request could not be made, so no callback will follow; the delegate
+                // hears of the failure here instead of never.
                 Log.e(TAG, "getIdToken: " + e.toString());
+                reportAuthStateFailure("AuthStateChangeException" + describeFailure(e));
             }
 
         } else {
@@ -460,7 +502,8 @@
     /**
      * Exchanges the Google ID token for a Firebase credential, with no access token. The outcome
      * reaches the delegate asynchronously through didAuthenticated, and a success is saved as type
-     * 1.
+     * 1. If the Firebase sign-in cannot be started, for example because acct is null, the failure
+     * is reported before this method returns.
      */
     public void firebaseAuthWithGoogle(final GoogleSignInAccount acct) {
         Log.d(TAG, "firebaseAuthWithGoogle called");
@@ -503,7 +546,7 @@
                                             delegate.didAuthenticated(true, obj, "signinsuccess");
                                         } catch (Exception ex) {
                                             Log.e(TAG, "firebaseAuthWithGoogle 1: " +  ex.toString());
-                                            delegate.didAuthenticated(false, null, "Exception:1 "+ex.getMessage());
+                                            reportAuthenticationFailure(null, "Exception:1 " + describeFailure(ex));
                                         }
                                     }
                                     else
@@ -518,18 +561,15 @@
                                 }
                             } catch (Exception e) {
                                 Log.e(TAG, "firebaseAuthWithGoogle 3: " + e.toString());
-                                if (delegate != null) {
-                                    try {
-                                        delegate.didAuthenticated(false, null, "Exception:3 " + e.getMessage());
-                                    } catch (Exception ex) {
-                                        Log.e(TAG, "firebaseAuthWithGoogle: " + ex.toString());
-                                    }
-                                }
+                                reportAuthenticationFailure(null, "Exception:3 " + describeFailure(e));
                             }
                         }
                     });
         } catch (Exception e) {
+            // Reached before any callback exists, for example when acct is null, so the delegate
+            // must be told here or it never hears back.
             Log.e(TAG, "firebaseAuthWithGoogle: " + e.toString());
+            reportAuthenticationFailure(null, "Exception:4 " + describeFailure(e));
         }
     }
 
@@ -645,20 +685,13 @@
                     Log.e(TAG, "processResultIntent: " + e.toString());
                 }
 
-                if (delegate != null) {
-                    try {
-                        delegate.didAuthenticated(false, error, "signinfailure");
-                    } catch (Exception e) {
-                        Log.e(TAG, "processResultIntent: " + e.toString());
-                    }
-                }
+                reportAuthenticationFailure(error, "signinfailure");
             }
         } catch (Exception e) {
             Log.e(TAG, "processResultIntent: " + e.toString());
-            // This delegate call is not wrapped, so an exception thrown by the delegate here
-            // reaches the caller.
-            if (delegate != null)
-                delegate.didAuthenticated(false, null, "signinfailure");
+            // An exception thrown by the delegate here is logged rather than passed on to the
+            // caller.
+            reportAuthenticationFailure(null, "signinfailure");
         }
     }
 
@@ -689,13 +722,7 @@
                     delegate.didAuthStateChanged(true, obj, "signinsuccess");
                 } catch (Exception ex) {
                     Log.e(TAG, "registerAuthStateChangeListener Exception:1 : " + ex.toString());
-                    if (delegate != null) {
-                        try {
-                            delegate.didAuthStateChanged(false, null, "Exception:1 " + ex.getMessage());
-                        } catch (Exception e) {
-                            Log.e(TAG, "registerAuthStateChangeListener: " + e.toString());
-                        }
-                    }
+                    reportAuthStateFailure("Exception:1 " + describeFailure(ex));
                 }
             } else if ((int) getAuthPrefValue(USER_SIGNIN_TYPE) == Constants.ANONYMOUS_SIGNIN) {
                 try {
@@ -707,13 +734,7 @@
                     delegate.didAuthStateChanged(true, obj, "Anonymous signin success");
                 } catch (Exception ex) {
                     Log.e(TAG, "registerAuthStateChangeListener Exception:2 : " + ex.toString());
-                    if (delegate != null) {
-                        try {
-                            delegate.didAuthStateChanged(false, null, "Exception:2 " + ex.getMessage());
-                        } catch (Exception e) {
-                            Log.e(TAG, "registerAuthStateChangeListener: " + e.toString());
-                        }
-                    }
+                    reportAuthStateFailure("Exception:2 " + describeFailure(ex));
                 }
             } else {
                 if (delegate != null) {
@@ -726,7 +747,10 @@
             }
 
         } catch (Exception e) {
+            // Reached when the listener cannot be added or the saved sign-in type cannot be read;
+            // the delegate still gets an answer instead of silence.
             Log.e(TAG, "registerAuthStateChangeListener: " + e.toString());
+            reportAuthStateFailure("Exception:3 " + describeFailure(e));
         }
     }
 
